The settings screen makes the version label clickable, but tapping it does nothing. The feedback dialog asks users to contact the author about problems, yet it gives them no easy way to say which build they are on. People end up retyping a version name, or leaving it out, and the author cannot tell which build a report is about.

Tapping the version row should show the full build details, and users should be able to copy them in one tap. The feedback dialog should offer the same copy, so a report can carry exact version information.

The click handler is one switch on the view id. The `R.id.id_version` case holds only a blank line and a `break`, and its comment openly says the label is clickable but the branch does nothing. So `initView` registers the label as clickable, the user gets the usual touch response, and then nothing happens. That dead tap is the gap, and it sits next to the feedback case, which is the one place where version information actually matters.

In the feedback case an `AlertDialog.Builder` gets a message with the contact details and a positive button "确定" whose listener is empty. The dialog tells users to get in touch but gives them nothing to paste. The only version data the class can produce is from `getAppVersionName`, which returns `pi.versionName` or null. The version code, the install dates and the device are all thrown away. For triaging a report, the version code and the OS level are usually more useful than the name.

Here is what I want. Tapping the version row opens a dialog titled "版本信息" that lists the version name, version code, Android release and API level, manufacturer and model, first install time and last update time. A "复制" button puts that text on the clipboard, and "关闭" dismisses the dialog. The feedback dialog also gets a neutral button, "复制版本信息", that copies the same text directly, so a user who opened feedback does not have to close it and go find the version row.

For gathering the data I add a second static helper, `getAppVersionDetails(Context)`, and leave `getAppVersionName` alone. I could widen `getAppVersionName` to return everything, but `onCreate` uses it to build the label text, and changing its result would change what the label shows. The new helper repeats the same `getPackageInfo(context.getPackageName(), 0)` lookup. Flags 0 already fill in `versionCode`, `firstInstallTime` and `lastUpdateTime`, so no extra flag is needed. Like the existing helper, it logs under "VersionInfo" and returns null on failure, so both helpers fail the same way.

I make it public static to match `getAppVersionName`. That way the text could later be reused without an activity instance, and it behaves the same as its neighbour. It builds the text with a `StringBuilder`, one labelled line per field, in the same Chinese labelling style as the existing "软件当前版本为：" text. The dates go through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. The format is created inside the method, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

Take an example. Say the package reports versionName "1.2", versionCode 12, and was installed and last updated at the same moment on a device running API 28. Today a tap on the version row does nothing at all, and nothing can be copied from the feedback dialog. With the new lines the dialog shows "版本名称：1.2", "版本号：12", "系统版本：Android 9 (API 28)", the device line, and two identical date lines, because for a fresh install `firstInstallTime` equals `lastUpdateTime`. "复制" puts exactly those six lines on the clipboard.

Null is the first edge case. If the lookup throws, `getAppVersionDetails` returns null. Showing a dialog with an empty message, or copying "null", would be worse than saying so, so both `showVersionDetails` and `copyVersionDetails` check for null and show a short toast, "无法读取版本信息". A null `versionName` inside a successful lookup is a different case. The StringBuilder appends it as the literal text null. That matches how the label already behaves through string concatenation, and I accept it rather than invent a substitute.

Clipboard access is the second edge case. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. So the shared `copyToClipboard` helper checks for that and shows "复制失败" instead of throwing inside a button callback. On success it sets a plain-text `ClipData` and confirms with "已复制到剪贴板". I use `android.content.ClipboardManager` and not the old `android.text` one, because `ClipData` belongs to that API. The clip label is a new private constant, `CLIP_LABEL`, next to `TAG`. Apps that show clip labels will display it.

Why a neutral button on the feedback dialog instead of more text in its message? The message already carries the contact lines, and putting a block of build details into it would bury them. A button keeps the message as it is. AlertDialog dismisses the dialog after any button's listener runs, so the copy happens first and the dialog then closes, the same as the existing "确定". I put a comment on the neutral button explaining this. The comment on the positive button's empty listener stays true and stays as it is.

For the version row I considered copying on tap with no dialog. But a silent copy is surprising, and users could not see what they were about to send. A dialog that shows the text and offers "复制" is more transparent. The negative button is given a null listener, which is enough to dismiss. The positive button's anonymous `DialogInterface.OnClickListener` captures `details` as a final local, following the anonymous-class style the feedback case already uses.

The `id_version` comment claims the branch does nothing, so I have to replace it. It will now say the label opens the details dialog with a copy button. The comment in `initView`, which says every registered id needs a matching case to do anything, stays true and now has one fewer exception. The imports need `ClipData`, `ClipboardManager`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. The rest is already imported, including `Build`, which `setStatusBarTranslucent` uses.

Reading `versionCode` triggers a deprecation notice on newer SDKs. But the field still works everywhere, and this code uses the support library. Switching to the long version code would need API 28 guards, and that is not worth it here. `firstInstallTime` and `lastUpdateTime` have been there since API 9, well below the 19 and 21 that `setStatusBarTranslucent` branches at.

What stays the same: the layout, the view bindings, the order in `onCreate`, and the label text all stay. So the Robolectric test that calls `Robolectric.setupActivity(SettingActivity.class)` still builds the activity through the same path. The agreement, privacy, share, edition and back branches are not touched. Nothing leaves the device except what the user chooses to paste.

A test should click `R.id.id_version` and check that the latest `AlertDialog` has the title "版本信息" and a message that starts with "版本名称：" and contains "版本号：". It should then click the positive button and check that the primary clip's text equals the message. A second case should open feedback, click the neutral button and check that the clipboard holds the same details text. If the test can stub the package lookup to fail, a third case should check that no dialog appears and the toast "无法读取版本信息" is shown.

@@ -9,6 +9,8 @@
 package com.brabevel.countdownday.SettingActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,11 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.tencent.bugly.beta.Beta;
 import com.brabevel.countdownday.AD.ADSDK;
@@ -34,6 +41,8 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG="LEDActivity";
+    /** Label attached to the version details placed on the clipboard. */
+    private static final String CLIP_LABEL="版本信息";
     /**
      * Shared by the agreement and privacy branches; each click overwrites it with a fresh Intent
      * before starting the activity.
@@ -112,6 +121,32 @@
         return versionName;
     }
 
+    /**
+     * 获取应用版本详情：版本名、版本号、系统、设备、安装和更新时间
+     */
+    public static String getAppVersionDetails(Context context) {
+        // Same lookup as getAppVersionName, but keeps the whole PackageInfo so the build number
+        // and install times can be shown too; returns null when the lookup fails.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // Created per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            StringBuilder builder = new StringBuilder();
+            builder.append("版本名称：").append(pi.versionName).append("\n");
+            builder.append("版本号：").append(pi.versionCode).append("\n");
+            builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+            builder.append("首次安装：").append(format.format(new Date(pi.firstInstallTime))).append("\n");
+            builder.append("最近更新：").append(format.format(new Date(pi.lastUpdateTime)));
+            return builder.toString();
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return null;
+        }
+    }
+
     private void initView() {
         mIdMyFeedback = (LinearLayout) findViewById(R.id.id_my_feedback);
         mIdVersion = (TextView) findViewById(R.id.id_version);
@@ -146,11 +181,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // The neutral button copies the version details so they can be pasted straight into
+                // a message to the author; the dialog still closes afterwards like any button.
+                builder.setNeutralButton("复制版本信息", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                });
                 builder.create().show();
                 break;
-            // The version label is clickable, but this branch does nothing.
+            // The version label opens a dialog with the full version details and a copy button.
             case R.id.id_version:
-
+                showVersionDetails();
                 break;
             case R.id.id_my_edition:
                 // Passes the upgrade check to the Beta library; this screen does nothing with the
@@ -188,4 +230,47 @@
         }
     }
 
+    /**
+     * 弹出版本详情，可一键复制，方便反馈问题时附上
+     */
+    private void showVersionDetails() {
+        final String details = getAppVersionDetails(SettingActivity.this);
+        if (details == null) {
+            Toast.makeText(this, "无法读取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        builder.setMessage(details);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(details);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
+    /**
+     * 直接复制版本详情，供反馈弹窗使用
+     */
+    private void copyVersionDetails() {
+        String details = getAppVersionDetails(SettingActivity.this);
+        if (details == null) {
+            Toast.makeText(this, "无法读取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(details);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
